Facet data from a search response is awkward to use. A group exposes its facets only as a raw Parcelable array, so every caller has to cast each element and check the array for null. Nothing finds a group by its code or a facet by its code, so callers loop over indexes by hand. The only built-in order puts the rarest facet first. A UI usually wants the most frequent first, and flipping the natural order also flips the alphabetical tie-break. I want typed access, lookup by code, totals and sorted copies, with the server order and the Parcel format left as they are.

Today SearchResult parses FACCETTE into FacetGroup objects and RESULT into Document objects. For facets, the public surface is getFacets, which returns the raw array, getFacetGroups(i), which reads by index, and facetSize. Inside a group, the facets are a public Parcelable[] field. Its type is Parcelable[] because readFromParcel fills it from readParcelableArray. The JSON constructor always stores Facet instances there, and a Parcel round trip also gives back Facet instances. Callers such as the facet activity still have to write (SearchResult.Facet) getGroup(groupPosition).facets[childPosition] themselves, and the test copies the array with Arrays.copyOf(..., SearchResult.Facet[].class) only to get a typed view.

The real gap is that the class holds structured data but offers no way to navigate it. A group has a code (cd, from NAME) and each facet has a code (cd, from CD). Those codes are what a search filter most likely sends back to the server. Yet to find "the group whose code is X", a caller has to loop from 0 to facetSize and compare getFacetGroups(i).cd by hand. Finding one facet inside that group takes a second loop with a cast and a null check on facets, because VAL can be missing or empty and then facets stays null. Each caller writes this code again and can get it wrong.

Ordering is the other weak spot. Facet implements Comparable, and compareTo sorts by occurrences ascending, then by Strings.compareTo on ds with true as the third argument. That is a sensible natural order, but a facet list is usually shown with the most frequent value first. The obvious fix a caller might write, Collections.reverseOrder() or negating compareTo, also reverses the tie-break on ds. Facets with the same count would then come out in reverse name order. I want a descending-by-count order that keeps the ds tie-break in the same direction as compareTo.

Here is an example. Take a group whose VAL holds Rome with COUNT 5, Milan with COUNT 3 and Turin with COUNT 5. The natural order gives Milan, then Rome and Turin in whatever order Strings.compareTo gives for those two names, say Rome then Turin. Reversing the natural order gives Turin, Rome, Milan: the equal counts now come in the opposite name order. A dedicated comparator gives Rome, Turin, Milan: the most frequent first, and equal counts in the same relative order as the natural order. That is the MOST_FREQUENT_FIRST comparator I put on Facet as a public static final field, right after the occurrences field. I write it as an anonymous Comparator in the same style as the creators. It compares b's occurrences to a's and then calls Strings.compareTo(a.ds, b.ds, true), exactly as compareTo calls it. This needs java.util.Comparator, and java.util.Arrays for sorting.

On FacetGroup I add typed accessors that mirror the conventions SearchResult already uses. facetCount returns facets.length, or 0 when facets is null, just as size and facetSize do. getFacet(i) returns the element cast to Facet, or null when facets is null. An out-of-range index throws ArrayIndexOutOfBoundsException, which is the same contract getFacetGroups documents. findFacet(String) walks the array and returns the first element that is a Facet with an equal cd. It returns null for a null code, for an empty group or when nothing matches. totalOccurrences sums the counts, which is useful for a header such as "n results" per group. getSortedFacets(Comparator) builds a new Facet[] and sorts it.

I chose to return a fresh sorted copy rather than sorting facets in place. The field is public and the facet activity indexes into it by child position, so sorting it in place would silently change what those positions point to. The field keeps the server order. When the comparator is null, Arrays.sort falls back to the natural order, so getSortedFacets(null) gives the ascending compareTo order with no extra code. An empty group gives a zero-length array rather than null. The method creates the array, so a caller can loop over it without a check. That differs on purpose from the facets field, whose null the class already documents.

In findFacet and totalOccurrences I use instanceof on each Parcelable rather than a blind cast. The field is public and typed Parcelable[], so in principle something other than a Facet could be put there. A lookup that skips such an element is better than one that throws ClassCastException partway through. getFacet keeps the plain cast, because it is meant to replace exactly the cast callers write today and should fail the same way. getSortedFacets goes through getFacet, so it shares that behaviour.

On SearchResult I add findFacetGroup(String) and findFacet(String groupCd, String facetCd). The first compares the code exactly and returns the first matching group in server order. It returns null when the code is null, when no FACCETTE key was present, when the array was empty (both leave facetGroups null) or when no group matches. The second calls findFacetGroup and then the group's findFacet, so the whole path from a pair of codes to a Facet is one call that returns null at any miss. I keep the null-for-absent convention here because getFacetGroups already returns null when nothing was parsed. Throwing would be a new kind of failure for an absence the class treats as normal.

Another example: a response with FACCETTE containing two groups, NAME "AUT" and NAME "SOGG". findFacetGroup("SOGG") returns the second group. findFacetGroup("XYZ") returns null. For a response with no FACCETTE key, facetGroups stays null and both lookups return null without touching the array. Under the present code, the same answers need a loop over facetSize with a null-safe comparison on cd.

Nothing that exists changes behaviour. get, getFacets, getFacetGroups, size and facetSize keep their bodies. The facets field keeps its type Parcelable[], so the facet activity's casts and the test's Arrays.copyOf still compile and see the same elements. compareTo is untouched, so any current sort gives the same order. writeToParcel and readFromParcel keep writing and reading cd, ds and the array in the same order. The parceled form that may already be stored in saved instance state stays readable.

Several comments have to follow the new code. The header comment gains a sentence about lookup by code and typed, optionally sorted facets. The Facet javadoc still describes the natural order and now also names the descending comparator and its tie-break. The FacetGroup javadoc explains why the field is Parcelable[]; I extend it to point callers to the typed accessors instead of casting. The readFromParcel comment gains a note that rebuilt elements are Facet objects, so the accessors work the same on a parsed group and on a rebuilt one. I also give getFacets a short javadoc that says it can be null and names the lookup.

As for edge cases: duplicate codes resolve to the first occurrence in server order, for groups and for facets alike. A null code never matches, even if some facet were built with a null cd. That cannot happen through the JSON constructor, since getString("CD") fails on null, but a Parcel-rebuilt facet could carry one. Code comparison is case-sensitive because the codes are identifiers, not display text. totalOccurrences can in principle overflow int, but the counts come from a single result page, so I accept plain int like the occurrences field itself.

A test should pin down several things. A group with VAL counts 5, 3 and 5 sorted with MOST_FREQUENT_FIRST keeps equal counts in the same relative order as the natural sort, and getSortedFacets(null) equals the natural sort. The facets field stays in server order after sorting. facetCount, totalOccurrences and getSortedFacets return 0, 0 and an empty array for a group without VAL. findFacetGroup and findFacet return the right objects for present codes and null for absent codes, a null code and a response without FACCETTE. A Parcel round trip of a FacetGroup still lets getFacet and findFacet return Facet objects.

@@ -3,7 +3,9 @@
  * FACCETTE array into FacetGroup objects, each holding Facet entries. It reads the RESULT array
  * into Document objects through a parser chosen by the profile. When a key is absent, its array
  * stays null, and size and facetSize then return 0. Facet and FacetGroup implement Parcelable so
- * they can be written to a Parcel and rebuilt.
+ * they can be written to a Parcel and rebuilt. Groups can be looked up by their NAME code and
+ * facets by their CD code, and a group hands out its facets already typed as Facet, either in
+ * server order or as a sorted copy.
  */
 package it.zalrotia.mylib.bean;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchResult implements WSConstants {
 
     public static final String FACET_GROUPS_KEY = "facetGroups";
@@ -48,6 +53,10 @@
         return docs;
     }
 
+    /**
+     * The parsed groups in server order, or null when FACCETTE was missing or empty. Use
+     * findFacetGroup to reach a group by its code.
+     */
     public FacetGroup[] getFacets() {
         return facetGroups;
     }
@@ -58,6 +67,32 @@
      */
     public FacetGroup getFacetGroups(int i) {
         return (facetGroups != null ? facetGroups[i] : null);
+    }
+
+    /**
+     * Looks up a group by the code read from its NAME key. The comparison is exact and case
+     * sensitive. Returns null when cd is null, when no groups were parsed or when no group has
+     * that code. When several groups share the code, the first one in server order wins.
+     */
+    public FacetGroup findFacetGroup(String cd) {
+        if (cd == null || facetGroups == null) {
+            return null;
+        }
+        for (FacetGroup group : facetGroups) {
+            if (group != null && cd.equals(group.cd)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single facet by the code of its group and its own CD code. Returns null when
+     * either the group or the facet is not found.
+     */
+    public Facet findFacet(String groupCd, String facetCd) {
+        FacetGroup group = findFacetGroup(groupCd);
+        return (group != null ? group.findFacet(facetCd) : null);
     }
 
     /**
@@ -126,14 +161,33 @@
     }
 
     /**
-     * One facet value from a group's VAL array. Facets are ordered by occurrences in ascending
-     * order, and ties are broken by Strings.compareTo on ds.
+     * One facet value from a group's VAL array. The natural order puts facets by occurrences in
+     * ascending order, and ties are broken by Strings.compareTo on ds. MOST_FREQUENT_FIRST puts
+     * facets by occurrences in descending order while still breaking ties on ds in the same
+     * direction as the natural order.
      */
     public static class Facet implements Comparable<Facet>, Parcelable {
 
         public String ds;
         public String cd;
         public int occurrences;
+
+        /**
+         * Orders facets by occurrences in descending order, so the most frequent facet comes
+         * first. Ties are broken by Strings.compareTo on ds exactly as in compareTo, so facets
+         * with the same count keep the same relative order in both directions. Reversing the
+         * natural order instead would also reverse the tie break.
+         */
+        public static final Comparator<Facet> MOST_FREQUENT_FIRST = new Comparator<Facet>() {
+            @Override
+            public int compare(Facet a, Facet b) {
+                int result = Integer.valueOf(b.occurrences).compareTo(a.occurrences);
+                if (result == 0) {
+                    result = Strings.compareTo(a.ds, b.ds, true);
+                }
+                return result;
+            }
+        };
 
         public Facet(Parcel in) {
             readFromParcel(in);
@@ -202,7 +256,10 @@
 
     /**
      * A named group of facets. The facets field is typed Parcelable[] because readParcelableArray
-     * returns that type, although the JSON constructor fills it with Facet objects.
+     * returns that type, although the JSON constructor fills it with Facet objects. Callers that
+     * want Facet objects can use getFacet, findFacet and getSortedFacets instead of casting the
+     * elements themselves. These accessors treat a null field as an empty group, and none of them
+     * changes the server order kept in the field.
      */
     public static class FacetGroup implements Parcelable {
 
@@ -247,6 +304,68 @@
 
         }
 
+        /**
+         * Number of facets in the group, 0 when VAL was missing or empty and facets is null.
+         */
+        public int facetCount() {
+            return (facets != null ? facets.length : 0);
+        }
+
+        /**
+         * Facet at position i in server order. When facets exist, an out-of-range index throws
+         * ArrayIndexOutOfBoundsException. When there are none, the result is null.
+         */
+        public Facet getFacet(int i) {
+            return (facets != null ? (Facet) facets[i] : null);
+        }
+
+        /**
+         * Looks up a facet by its CD code, comparing exactly. Returns null when facetCd is null,
+         * when the group has no facets or when none has that code. When several facets share the
+         * code, the first one in server order wins.
+         */
+        public Facet findFacet(String facetCd) {
+            if (facetCd == null || facets == null) {
+                return null;
+            }
+            for (Parcelable p : facets) {
+                if (p instanceof Facet && facetCd.equals(((Facet) p).cd)) {
+                    return (Facet) p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the occurrences of all facets in the group, 0 when there are none.
+         */
+        public int totalOccurrences() {
+            int total = 0;
+            if (facets != null) {
+                for (Parcelable p : facets) {
+                    if (p instanceof Facet) {
+                        total += ((Facet) p).occurrences;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new array with the facets of the group, sorted by the given comparator, for example
+         * Facet.MOST_FREQUENT_FIRST. The facets field itself keeps the server order. Passing null
+         * uses the natural order of Facet, ascending by occurrences. Returns a zero-length array
+         * when the group has no facets.
+         */
+        public Facet[] getSortedFacets(Comparator<Facet> order) {
+            Facet[] result = new Facet[facetCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = getFacet(i);
+            }
+            Arrays.sort(result, order);
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -263,7 +382,8 @@
             cd = in.readString();
             ds = in.readString();
             // The FacetGroup class loader is used to rebuild the Facet elements, which are a
-            // nested class of the same enclosing class.
+            // nested class of the same enclosing class. The elements come back as Facet objects,
+            // so getFacet and the other typed accessors work on a rebuilt group as on a parsed one.
             facets = in.readParcelableArray(FacetGroup.class.getClassLoader());
         }
     }
